Time-based identifiers can be created from a date, but nothing turns one back into the date it came from. Any code that needs a message's time from its identifier has to repeat the scaling and offset rules by hand. A supported inverse is wanted that also handles dates before 1970.

createTimeBasedId multiplies the date's milliseconds by 100 and adds a random offset below 64. Two facts follow from that comment and arithmetic. The identifier still encodes the millisecond it was made from, and the offset never spills into the next millisecond's range. Yet the file only offers the forward direction. Anyone who wants the time back has to know about the literal 100 inside that method and divide by it. That couples callers to an internal detail, and if the factor ever changed they would silently break.

I want the factor to live in one place. So I am adding a private constant next to RANDOM_BOUND, using it in createTimeBasedId, and adding a public method that reverses the mapping. The existing comment ("Multiplying by 100…") stays accurate because the value does not change, and identifiers produced today are bit-for-bit the same. Callers might instead keep dividing by 100 themselves, but that spreads the format across the program, which is the awkwardness I am removing.

The subtle case is negative time. Dates before 1970 produce negative bases, and Java's / truncates toward zero. Take a date of -1,000 ms: it gives ids from -100,000 to -99,937. Plain division of -99,937 by 100 yields -999, which is the wrong millisecond. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. Instead I divide, then step down by one when the remainder is negative. For -99,937 that gives -999 with remainder -37, and so -1,000. For -100,000 the remainder is 0, so the result stays -1,000. Positive ids are unaffected: 100,063 gives 1,000 and 100,000 gives 1,000.

Reserved ids such as -10001 are not time-based. They map to some early date (-101 ms) and callers should check isReservedMessage first. The method is only meaningful for ids that createTimeBasedId actually produced. Dates far enough out that multiplying by 100 overflows cannot round-trip anyway. A test should pin the round-trip for a positive and a negative date across several random offsets, and the exact boundary ids such as -100,000 and -99,937.

@@ -39,6 +39,11 @@
     private static final int RANDOM_BOUND = 100000;
 
     /**
+     * Factor applied to milliseconds when building time based identifiers.
+     */
+    private static final long TIME_BASED_ID_MULTIPLIER = 100;
+
+    /**
      * FileProvider suffix used to share files through Intents.
      */
     private static final String uploadFileProviderSuffix = ".im.crisp.client.uploadfileprovider";
@@ -276,7 +281,7 @@
         // Multiplying by 100 leaves two low decimal digits free. The offset stays below 64, so ids
         // from different milliseconds never overlap. Example: 1,000 ms gives an id from 100,000 to
         // 100,063.
-        long base = date.getTime() * 100;
+        long base = date.getTime() * TIME_BASED_ID_MULTIPLIER;
         Random random = new Random();
         long offset = random.nextInt(64);
 
@@ -285,6 +290,26 @@
     }
 
     /**
+     * Get the {@link Date} a time based identifier was created from.
+     * This is the inverse of {@link #createTimeBasedId(Date)}, dropping its random offset.
+     *
+     * @param id Time based identifier, as created by {@link #createTimeBasedId(Date)}
+     * @return The {@link Date} the identifier was computed from
+     */
+    public static Date getDateFromTimeBasedId(long id) {
+
+        // Round toward negative infinity, so ids computed from dates before 1970 also map back.
+        // Example: 100,063 gives 1,000 ms, and -99,937 gives -1,000 ms.
+        long time = id / TIME_BASED_ID_MULTIPLIER;
+        if (id % TIME_BASED_ID_MULTIPLIER < 0) {
+            time--;
+        }
+
+        return new Date(time);
+
+    }
+
+    /**
      * Check if a {@link ChatMessage} is considered reserved (marker event).
      *
      * @param chatMessage The {@link ChatMessage} to inspect
